In the kit shop, the previous and next arrows always carry the same invitation to click. This is so even on the first page, on the last page, or when the player has no kits left to buy. A player cannot tell how many pages there are, and following an arrow may just lead to a page without kits.

The text under each arrow should say which page it leads to, with the total for the next arrow, or say that there are no kits in that direction. Arrow names, slots, the window title and the listed kits stay as they are.

The two arrows sit in slots 48 and 50 and get fixed text: "Click here to go to the Previous page" and "Click here to go to the next page". Neither depends on `page` or on how many kits the player can still buy. The comment above the page bounds already admits that a page beyond the last kit shows only the three navigation items, so the next arrow on the last page invites the player to something empty. The shop knows enough to say so, but it doesn't.

The number I need is how many kits the player does not own, and the loop nearly has it. `i` starts at 1, and owned kits are skipped without advancing it. The increment comes after the block that adds an entry, so it also runs for unowned kits that fall on other pages. Once the loop ends, `i - 1` is the full count of kits for sale to this player. A second pass over the kits would only repeat the ownership test and could drift away from it, so I reuse the counter and note beside the increment that it is now relied on in this way.

The page count is that number divided by the page size, rounded up. The size is written as 45 in both bounds today, and a third copy in the rounding would make it easy to change one and forget another. I give it a name and use it for `first`, `last` and the page count. The bounds keep their values: page 3 still runs from 91 to 135.

Take a player with 97 unowned kits. On page 2 both arrows now carry the generic sentences; afterwards the previous arrow says "Click here to go to page 1" and the next one "Click here to go to page 3 of 3". On page 3 the next arrow still invites a click under the present lines, though kits 91 to 97 are the last; afterwards it says "There are no kits after page 3". With exactly 45 unowned kits, page 1 is also the last, and with 46 the next arrow offers page 2 of 2.

Two odd inputs shape the wording. A page past the end, such as 5 when there are 3, must not claim to be the last page, so the text speaks of no kits after page 3, which holds from either place. For the same reason the previous arrow on page 1 says there are no kits before page 1, which stays true if someone passes 0. The previous arrow gives no total, because "page 4 of 3" would be nonsense when coming back from page 5. A player who owns everything gets "There are no kits left to buy" instead of a reference to page 0.

The obvious alternative is to leave out an arrow that leads nowhere. I prefer not to: whatever handles clicks in this window probably recognises the arrows by name or slot, and a vanishing item could surprise it. Keeping both items with their names and slots, and touching only the line beneath, is the smaller promise. It does mean that a click on an arrow with nothing behind it probably still opens a page without kits; the player is now told beforehand.

`InventoryManager` holds a single `KitShop` and hands it out through `getKitShop()`, so the count has to stay out of the object's fields, or players would share it. I pass it as an argument to the helper that builds the text. The signature of `getInventory` is unchanged, and so is the null result in its else branch. I still have to check that nothing compares the old arrow text, though that seems unlikely.

A test should pin the next arrow's text at 0, 45, 46 and 97 unowned kits, including the last page and one beyond it, and the previous arrow's text on pages 1 and 2. It should also mix in owned kits, to show that they do not count towards the total. The text describes the moment the window is built: a player who goes from 46 unowned kits to 45 sees a single page the next time it is built.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of the kit shop for a player, the counterpart of the selector. Only kits whose
  * ID is not in the User's owned list appear, 45 per page, and each entry shows its description,
- * click hints and cost. Returns null if the player has no loaded User.
+ * click hints and cost. The arrows say which page they lead to, or that there are no kits in that
+ * direction. Returns null if the player has no loaded User.
  */
 package nl.cylabex.easykitpvp.user.inventory.kits;
 
@@ -24,14 +25,17 @@
 	
 	String titlePrefix = utilities.coloraMSG("&8Kit shop #", false);
 	
+	// The first five rows hold kits, the last row holds the navigation items.
+	private static final int KITS_PER_PAGE = 45;
+	
 	public Inventory getInventory(Player player, int page) {
 		User user = Main.getInstance().getUserManager().getUserByPlayer(player);
 		if(user != null) {
 			Inventory list = Bukkit.createInventory(null, 54, titlePrefix + page);
 			// For page 3, first is 91 and last is 135, counted over unowned kits only. A page
 			// beyond the last kit shows only the three navigation items.
-			int first = 45 * (page - 1)+1;
-			int last = 45 * page;
+			int first = KITS_PER_PAGE * (page - 1)+1;
+			int last = KITS_PER_PAGE * page;
 			int i = 1;
 			for(Kit kit : Main.getInstance().getKitManager().getKits()) {
 				
@@ -50,18 +54,45 @@
 					}
 					// Owned kits are skipped without advancing i, so once a kit joins the owned
 					// list, every later unowned kit moves one place earlier.
+					// Unowned kits on other pages do advance it, the count below relies on that.
 					i++;
 				}
 			}
 			
-			list.setItem(48, utilities.createItemStack(Material.ARROW, "&6Previous page", "&7Click here to go to the Previous page"));
+			// i started at 1, so it ends one past the number of unowned kits.
+			int available = i - 1;
+			
+			list.setItem(48, utilities.createItemStack(Material.ARROW, "&6Previous page", getPreviousLore(page)));
 			list.setItem(49, utilities.createItemStack(Material.BOOK, "&6Plugin", "&7Created by Kitsmith!"));
-			list.setItem(50, utilities.createItemStack(Material.ARROW, "&6Next page", "&7Click here to go to the next page"));
+			list.setItem(50, utilities.createItemStack(Material.ARROW, "&6Next page", getNextLore(page, available)));
 			
 			return list;
 		} else {
 			return null;
 		}
 	}
+	
+	// Gives no total, because the player may be coming back from a page beyond the last kit.
+	private String getPreviousLore(int page) {
+		if(page > 1) {
+			return "&7Click here to go to page " + (page - 1);
+		} else {
+			return "&7There are no kits before page 1";
+		}
+	}
+	
+	// available is the number of kits the player does not own, counted over all pages.
+	private String getNextLore(int page, int available) {
+		if(available == 0) {
+			return "&7There are no kits left to buy";
+		}
+		// Rounds up, so that a partly filled page counts as well.
+		int lastPage = (available + KITS_PER_PAGE - 1) / KITS_PER_PAGE;
+		if(page < lastPage) {
+			return "&7Click here to go to page " + (page + 1) + " of " + lastPage;
+		} else {
+			return "&7There are no kits after page " + lastPage;
+		}
+	}
 
 }
